UserModel accepts a call date, call duration, ban flag, mobile verification message, private mobile number and distance through setters, but nothing can read them back. Screens that list calls or show a member therefore cannot display these values after the model is filled. Each of these six values should be readable exactly as it was stored, with nothing converted or defaulted.

The class works as a holder that parsing code fills through setters, and views then read through getters. Six setters break that pattern. setCallDate, setDuration, setBan, setMobileVerificationMessage, setPrivateMobile and setDistance each write into a private field: lastSeen, photoCount, memberType, aboutMe, occupation and language. The comment above setCallDate states plainly that the class never reads any of those back, and it has no other way out of the class. The data gets parsed and stored, then sits out of reach. The call-related screens already read getCallStatus and getPhoneNumber from this model, so the call date and duration are probably exactly what they would want next to those.

The fix is one plain getter per setter, named to match the setter, since that is how every other field pair in the class except setOperator and isOperator is exposed (getPoints for setPoints, getVenueName for setVenueName, and so on). The getters return the field as stored. I considered adding typed or derived forms, such as a boolean for the ban flag or a formatted duration. The code gives no meaning for the ban values and no unit for the duration, so any such form would be a guess. Raw getters keep the class honest and leave interpretation to the caller, the same way getCallStatus hands back a bare Integer. The fields keep their current names. Renaming them is tempting given how misleading they are, but other accessors in the class are mapped the same way and it would be an unrelated change.

I put the six getters together right after setDistance, the last setter in the group, so they form one block. The comment above setCallDate then becomes false, so I rewrite it. It still lists which field each setter fills, and now points to where the matching getters are, in place of the claim that nothing reads them.

Edge cases are minimal. A value never set reads as null, because every field starts as null. A null passed to a setter reads back as null. Nothing unboxes, so no getter can throw. Existing getters are untouched: getPoints still reads height and getAge still reads weight, so callers that use them today get the same results.

Some examples. Today, after setDuration(Integer.valueOf(125)), nothing in the class can return that 125. With the getters, getDuration() returns 125. After setDistance("3.2"), getDistance() returns "3.2". On a fresh model, getCallDate() returns null. A test should round-trip each of the six pairs. It should also check that setting one of them leaves the neighbouring accessors alone, for example that setDuration does not change getPoints and setBan does not change getRelationshipStatus, since the field names make a crossed mapping easy to introduce.

@@ -285,8 +285,8 @@
 	
 	/**
 	 * setCallDate, setDuration, setBan, setMobileVerificationMessage, setPrivateMobile and
-	 * setDistance store into lastSeen, photoCount, memberType, aboutMe, occupation and language,
-	 * none of which this class reads back.
+	 * setDistance store into lastSeen, photoCount, memberType, aboutMe, occupation and language;
+	 * the matching getters follow setDistance and return the stored value unchanged.
 	 */
 	public void setCallDate(final Date date) {
 		this.lastSeen = date;
@@ -326,6 +326,30 @@
 	
 	public void setDistance(final String distance) {
 		this.language = distance;
+	}
+	
+	public String getDistance() {
+		return this.language;
+	}
+	
+	public Date getCallDate() {
+		return this.lastSeen;
+	}
+	
+	public Integer getDuration() {
+		return this.photoCount;
+	}
+	
+	public Integer getBan() {
+		return this.memberType;
+	}
+	
+	public String getMobileVerificationMessage() {
+		return this.aboutMe;
+	}
+	
+	public String getPrivateMobile() {
+		return this.occupation;
 	}
 	
 	public void setVenueName(final String venueName) {
